In the contract goods list, the minus icon lowers a row's quantity on the spot, but the plus icon always sends the user through the full selection flow, even to go from 3 to 4. Screens that use this list should be able to opt in to a plus icon that raises the quantity by one directly and reports the change the way minus does. It must not take the quantity past a known stock figure or raise a row that is not selectable; those taps should still open selection. Screens that do not opt in must behave as they do today.

The stepper in each row is asymmetric. A tap on ivMinus changes the item, refreshes the row, calls updatePartsInfo and then fires onItemUpdate. A tap on ivPlus changes nothing locally and only calls onItemClick, so every increase is handed to the listener's selection flow. For a user who only wants one more of something already picked, that is a long way round for a single step.

The cause is a design choice, since the comment above the count and plus listeners states that both defer to the selection flow. That flow probably covers things a bare step cannot, such as choosing a specification or entering a large number. I therefore do not want to replace it for everyone. I want a screen to be able to say that a plain increment is good enough for its rows.

An opt-in constructor parameter is the natural form, because isOnlyForShow already works that way: it is a Boolean with a default of false at the end of the parameter list. I add stepUpInPlace after it, also defaulting to false. CrmContractSelectGoodsActivity constructs the adapter with just an activity and a listener, and that call keeps compiling and keeps the present plus behaviour. FragmentProductCenter also passes its listener as the second argument, so its arguments keep their positions.

The alternative would be to leave the adapter alone and let a listener increment the item inside onItemClick. That does not work well, because onItemClick receives only the goods item and fires for the spec button and the count text as well. The listener cannot tell which view was tapped, so it cannot treat plus differently from the other two. The decision has to be made where the tap is received.

Adding the increment by copying the minus code would be the cheap route, but the minus listener already contains the same logic twice, once for includeNums when topType is 5 and once for nums. The display code has the same duplication. A third pair of branches would make it easy for one of them to drift. I prefer to put the choice of field in quantityOf and setQuantity, the count text and the switch between stepper and spec button in bindQuantity, and the tap itself in stepQuantity, which takes a delta of 1 or -1.

Minus has to come through this unchanged. With nums at 3, the present code sets 2 and updates the text; stepQuantity with -1 also computes 2, stores it and refreshes the row. With nums at 1, the present code stores 0, clears select, hides llInputCount and shows tvSpec. The new code reaches 0, clears select, and bindQuantity makes the same visibility switch because the count is no longer positive.

At 0 the present minus listener leaves the item alone but still runs updatePartsInfo and onItemUpdate. In the new code the target would be -1, so the guard on a non-negative result skips the change, and the two calls after it still run. One tiny difference remains at the drop from 1 to 0: the count text now becomes 0, whereas today it keeps showing 1. The text sits in the stepper that is being hidden at that moment, so the user sees nothing different.

For plus, take an item with topType other than 5, nums at 3 and storeQty at 5, on a selectable row. Today a tap leaves nums at 3 and calls onItemClick. With stepUpInPlace set, canStepUp finds 3 below 5, nums becomes 4, the text follows and onItemUpdate fires, while onItemClick does not. Without the option, the tap still calls onItemClick and nums stays at 3.

Stock needs a clear rule, because an in-place step has no dialog in which to question the number. If storeQty is 3 and nums is already 3, then 3 is not below 3, and the tap goes to onItemClick exactly as it does now. I prefer this to ignoring the tap or showing a message: the icon never goes dead, and whether more than the stock may be ordered remains a decision for the selection flow. A null storeQty means the stock is unknown, so it sets no limit.

Rows that are not selectable also need care. The spec button on such a row does not open selection, so letting plus silently raise its quantity would be inconsistent. I add selectable to the condition, and a non-selectable row with a positive count falls back to onItemClick, which is what its plus icon does today. It is the value captured at bind time, the same one the spec button uses.

canStepUp also requires a positive count. The plus icon belongs to the stepper, which is shown only for positive counts, so this should rarely matter. If a tap does arrive just as the count has dropped to 0, it should count as a fresh pick and go through selection, because select has just been cleared and the in-place step never sets it back to true.

The topType rule carries over by itself. For an item with topType 5, includeNums at 2 and nums at 1, plus raises includeNums to 3 and leaves nums at 1, because both reading and writing go through the same choice of field. Accessories of a productType "4" item are overwritten with the parent's nums after a plus step just as after a minus step, since stepQuantity calls updatePartsInfo for both. That keeps a parent and its parts in step in both directions.

The callback contract changes slightly for a screen that opts in. It now receives onItemUpdate for increases as well as decreases, so a handler that assumes the quantity only ever falls there has to be checked before the option is turned on. The comments on the class, on IClickListener and on updatePartsInfo describe the present wiring, and they have to cover the new case so that they do not mislead whoever enables it. The count text still opens selection in every mode, which keeps a way to enter a larger number.

Tests should pin down the default first: with two arguments, plus calls onItemClick once and leaves the item unchanged. With the option on, they should cover 3 of 5 rising to 4 with a single onItemUpdate, 3 of 3 falling back to onItemClick, a null storeQty allowing the step, and a non-selectable row falling back. Minus from 3, 1 and 0 should be covered for both topType branches, including that onItemUpdate still fires at 0. A productType "4" item should show its accessories following the parent's nums upwards.

@@ -4,7 +4,8 @@
  * picture, dictionary-mapped type tag, stock flag, prices and discount marker. The quantity field
  * depends on topType: includeNums when it is 5, nums otherwise. Picking or increasing a quantity
  * is handed to the caller through IClickListener, while decreasing it mutates the item directly
- * and then reports the change.
+ * and then reports the change. With stepUpInPlace set, the plus icon also mutates the item
+ * directly wherever a plain step up is allowed.
  */
 package com.teldatro.crm.adapter
 
@@ -29,14 +30,20 @@
 /**
  * When isOnlyForShow is true, every row's spec button opens selection, whatever the item's
  * useCustomer value; listener may be null, in which case clicks only change local state.
+ *
+ * When stepUpInPlace is true, the plus icon of a selectable row raises the quantity by one
+ * directly, as long as a known storeQty is not exceeded; any other plus tap goes to onItemClick.
  */
 class ContractGoodsDetailSelectAdapter(activity: Activity,
                                        private val listener: IClickListener?,
-                                       private val isOnlyForShow: Boolean = false) : BaseRecyclerViewAdapter<CrmContractGoodsInfo>(activity) {
-
-    /**
-     * onItemClick fires from the spec button (when selectable), the count text and the plus icon;
-     * onItemUpdate fires after every minus tap.
+                                       private val isOnlyForShow: Boolean = false,
+                                       private val stepUpInPlace: Boolean = false) : BaseRecyclerViewAdapter<CrmContractGoodsInfo>(activity) {
+
+    /**
+     * onItemClick fires from the spec button (when selectable), the count text and the plus icon,
+     * except for plus taps that raise the quantity in place;
+     * onItemUpdate fires after every minus tap and after every plus tap that raises the quantity
+     * in place.
      */
     interface IClickListener {
         fun onItemClick(goodsInfo: CrmContractGoodsInfo)
@@ -90,27 +97,7 @@
             holder.tvLimitPrice.visibility = View.INVISIBLE
         }
         KLog.d("minimumPrice", info.minimumPrice)
-        // Items with topType 5 count by includeNums, all others by nums; a positive count shows
-        // the stepper, zero or less shows the spec button in its place.
-        if (info.topType == 5) {
-            holder.tvGoodsCount.text = info.includeNums.toString()
-            if (info.includeNums > 0) {
-                holder.llInputCount.visibility = View.VISIBLE
-                holder.tvSpec.visibility = View.GONE
-            } else {
-                holder.llInputCount.visibility = View.GONE
-                holder.tvSpec.visibility = View.VISIBLE
-            }
-        } else {
-            holder.tvGoodsCount.text = info.nums.toString()
-            if (info.nums > 0) {
-                holder.llInputCount.visibility = View.VISIBLE
-                holder.tvSpec.visibility = View.GONE
-            } else {
-                holder.llInputCount.visibility = View.GONE
-                holder.tvSpec.visibility = View.VISIBLE
-            }
-        }
+        bindQuantity(holder, info)
         // The discount marker only reflects whether a strategy is attached, not its value.
         if (info.strategyId != null) {
             holder.tvDiscount.visibility = View.VISIBLE
@@ -129,46 +116,22 @@
             }
         }
 
-        // The minus step works on the same field chosen above. With nums at 3 a tap gives 2 and
-        // updates the text; at 1 it drops to 0, clears select and swaps the stepper back to the
-        // spec button; at 0 nothing changes. The accessory sync and onItemUpdate still run in
-        // every case.
+        // With the count at 3 a tap gives 2; at 1 it drops to 0 and the spec button comes back;
+        // at 0 the count stays, but the change is still reported.
         holder.ivMinus.setOnClickListener {
-            if (info.topType == 5) {
-                if (info.includeNums > 1) {
-                    info.includeNums -= 1
-                    holder.tvGoodsCount.text = info.includeNums.toString()
-                } else {
-                    if (info.includeNums == 1) {
-                        info.includeNums -= 1
-                        info.select = false
-                        holder.llInputCount.visibility = View.GONE
-                        holder.tvSpec.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                if (info.nums > 1) {
-                    info.nums -= 1
-                    holder.tvGoodsCount.text = info.nums.toString()
-                } else {
-                    if (info.nums == 1) {
-                        info.nums -= 1
-                        info.select = false
-                        holder.llInputCount.visibility = View.GONE
-                        holder.tvSpec.visibility = View.VISIBLE
-                    }
-                }
-            }
-            updatePartsInfo(info)
-            listener?.onItemUpdate(info)
-        }
-        // Neither the count text nor the plus icon changes the count here; both defer to the
-        // listener's selection flow.
+            stepQuantity(holder, info, -1)
+        }
+        // The count text always defers to the listener's selection flow. The plus icon does so
+        // too, unless stepUpInPlace is set and the row allows a plain step up.
         holder.tvGoodsCount.setOnClickListener {
             listener?.onItemClick(info)
         }
         holder.ivPlus.setOnClickListener {
-            listener?.onItemClick(info)
+            if (stepUpInPlace && selectable && canStepUp(info)) {
+                stepQuantity(holder, info, 1)
+            } else {
+                listener?.onItemClick(info)
+            }
         }
         // Non-selectable rows keep their spec button visible but grey, and tapping it shows a
         // toast instead of opening selection.
@@ -181,8 +144,65 @@
     }
 
     /**
+     * Items with topType 5 count by includeNums, all others by nums.
+     */
+    private fun quantityOf(info: CrmContractGoodsInfo): Int {
+        return if (info.topType == 5) info.includeNums else info.nums
+    }
+
+    private fun setQuantity(info: CrmContractGoodsInfo, quantity: Int) {
+        if (info.topType == 5) {
+            info.includeNums = quantity
+        } else {
+            info.nums = quantity
+        }
+    }
+
+    /**
+     * A positive count shows the stepper, zero or less shows the spec button in its place.
+     */
+    private fun bindQuantity(holder: GoodsDetailViewHolder, info: CrmContractGoodsInfo) {
+        val quantity = quantityOf(info)
+        holder.tvGoodsCount.text = quantity.toString()
+        if (quantity > 0) {
+            holder.llInputCount.visibility = View.VISIBLE
+            holder.tvSpec.visibility = View.GONE
+        } else {
+            holder.llInputCount.visibility = View.GONE
+            holder.tvSpec.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only an already picked item can be stepped up, and only while its count is below storeQty;
+     * an unknown (null) stock sets no limit.
+     */
+    private fun canStepUp(info: CrmContractGoodsInfo): Boolean {
+        val quantity = quantityOf(info)
+        val stock = info.storeQty
+        return quantity > 0 && (stock == null || quantity < stock)
+    }
+
+    /**
+     * Changes the count by delta and refreshes the row; reaching 0 also clears select. A step
+     * below 0 is ignored, but the accessory sync and onItemUpdate run in every case.
+     */
+    private fun stepQuantity(holder: GoodsDetailViewHolder, info: CrmContractGoodsInfo, delta: Int) {
+        val quantity = quantityOf(info) + delta
+        if (quantity >= 0) {
+            setQuantity(info, quantity)
+            if (quantity == 0) {
+                info.select = false
+            }
+            bindQuantity(holder, info)
+        }
+        updatePartsInfo(info)
+        listener?.onItemUpdate(info)
+    }
+
+    /**
      * For productType "4" every accessory's nums is overwritten with the parent's nums, keeping
-     * their quantities in step after a minus tap.
+     * their quantities in step after a minus tap or an in-place plus tap.
      */
     private fun updatePartsInfo(goodsInfo: CrmContractGoodsInfo) {
         if (goodsInfo.productType == "4") {
